The team list screen always shows every team from the resource arrays. There is no way for a host screen to show only a chosen subset, such as the teams in a current series or a compact home-screen list.

The links are handed to the adapter exactly as they come from resources, and the adapter reads them by row position. So even a simple subset cannot be built today without rows opening the wrong team's page.

The screen should accept an optional set of team names and list only those teams, each keeping its own flag and link. With no names given, it should behave as it does now.

Today `onCreateView` loads `teamName` and `teamClick` from string arrays. It walks `teamName` by index and pairs each name with `teamImage[i]` in two lists. It then hands `teamNameList`, the raw `teamClick` array and `teamImageList` to `ScoreTeamAdapter`. The only thing keeping a row's name, flag and link together is that all three sources share one order and the loop never skips an index. The adapter probably reads `teamClick` by row position, as the existing comment says. So the rows line up only because the name list is a full copy of the array.

That same coupling is why a subset is impossible. If the loop skipped some teams, the name and flag lists would shrink, but the link array would not. Row 1 would then carry the link of whatever team sits at index 1 in resources. The missing piece is a link list built in the same pass as the other two, plus a way for a host to say which teams it wants.

For the input I use the standard fragment argument mechanism. I add a public argument key and a static `newInstance(String... teamNames)` factory that stores the names in a `Bundle`. This survives fragment recreation, which a setter or a constructor parameter would not. When the factory gets no names, or a null array, it sets no arguments. A plain `new ScoreTeamFragment()` also has no arguments. Both cases keep today's full list, so existing hosts are untouched.

In `onCreateView` I read `getArguments()`. If the filter array is present, I wrap it with `Arrays.asList`, which needs a new `java.util.Arrays` import. Inside the loop, a team whose name is not in the filter is skipped with `continue`. Otherwise its name, its flag and `teamClick[i]` go into three parallel lists together. The new `teamClickList` field is cleared next to the other two, in line with the existing rule that a recreated view fills the lists anew. The adapter then receives `teamClickList.toArray(new String[0])`. Its constructor still takes a `String[]`, so nothing on the adapter side changes.

I considered passing filter indices instead of names. Indices would tie every host to the resource order, which the header comment already says all three arrays must share. Names are what a host naturally knows. I also considered filtering inside the adapter. That would spread the pairing logic across two classes, though it belongs where the three sources meet.

Matching is an exact `contains` against the strings loaded from `R.array.teamName`. A host must pass the same display text, and probably the same localized text if that array is translated. Names that match nothing are silently ignored. The output keeps resource order, not the order of the names passed in, because the loop still runs over `teamName`. A duplicate name in the filter does not create duplicate rows. One edge remains: a host that builds its own `Bundle` with an empty array gets an empty filter and therefore an empty list. Only the factory treats "no names" as "all teams".

One behaviour shifts for malformed resources. Today a `teamClick` array shorter than `teamName` fails only when the adapter binds the short row. Now the loop reads `teamClick[i]` and fails while the view is created. The requirement itself does not change: it was already that the link array has at least as many entries as names. The twelve-flag limit on `teamImage` also stays as it is.

Here is an example. Without arguments, every index from 0 to `teamName.length - 1` is copied. The adapter gets the same names, flags and links as today, now as a freshly built array. Suppose instead the filter holds only the name at index 1 and the name at index 4. Under the present lines this cannot be expressed. Under the new lines the lists hold two entries: the name at index 1 with `R.drawable.pk` and `teamClick[1]`, then the name at index 4 with `R.drawable.nz` and `teamClick[4]`. Row 1 in the adapter now opens the link for index 4, not the one for index 1.

A test should create the fragment through `newInstance` with two names and assert three things: the adapter has two rows, and each row's flag and link come from the same resource index as its name. It should also check that `newInstance()` with no names yields the full list. The header comment and the two loop and adapter comments need rewording, because the link array is no longer passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the team list screen from resources and gives it to ScoreTeamAdapter. Names and link
- * strings come from string arrays, and flags come from a drawable table in code. Names and flags
- * are paired into two lists by index, while the link array is passed unchanged, so all three must
- * be in the same order.
+ * strings come from string arrays, and flags come from a drawable table in code. Names, flags and
+ * links are gathered into lists by index, so all three must be in the same order. When the
+ * fragment's arguments name a set of teams, only those teams are listed, in resource order.
  */
 package com.velsario.livecricketscore.ScoreTeam;
 
@@ -21,9 +21,29 @@
 import com.velsario.livecricketscore.ScoreTeam.Adapter.ScoreTeamAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScoreTeamFragment extends Fragment {
+
+    /**
+     * Optional argument holding the team names to show. When it is absent every team is shown.
+     */
+    public static final String ARG_TEAM_FILTER = "teamFilter";
+
+    /**
+     * Creates a fragment that lists only the given teams, matched against the teamName array and
+     * shown in its order. With no names given, every team is listed.
+     */
+    public static ScoreTeamFragment newInstance(String... teamNames) {
+        ScoreTeamFragment fragment = new ScoreTeamFragment();
+        if (teamNames != null && teamNames.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TEAM_FILTER, teamNames);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     String[] teamName;
@@ -48,6 +68,7 @@
     String[] teamClick;
     private List<String> teamNameList = new ArrayList<>();
     private List<Integer> teamImageList = new ArrayList<>();
+    private List<String> teamClickList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -58,20 +79,32 @@
         teamName = getResources().getStringArray(R.array.teamName);
         teamClick = getResources().getStringArray(R.array.teamClick);
 
+        Bundle args = getArguments();
+        List<String> teamFilter = null;
+        if (args != null && args.getStringArray(ARG_TEAM_FILTER) != null) {
+            teamFilter = Arrays.asList(args.getStringArray(ARG_TEAM_FILTER));
+        }
+
         // A recreated view fills the lists anew rather than appending a second copy.
         teamNameList.clear();
         teamImageList.clear();
-        // Names and flags are paired by index: at i = 2 the third name goes with the third flag.
+        teamClickList.clear();
+        // Names, flags and links are kept together by index: at i = 2 the third name goes with the
+        // third flag and the third link. A team left out by the filter drops all three at once.
         for (int i = 0; i < teamName.length; i++) {
+            if (teamFilter != null && !teamFilter.contains(teamName[i])) {
+                continue;
+            }
             teamNameList.add(teamName[i]);
             teamImageList.add(teamImage[i]);
+            teamClickList.add(teamClick[i]);
         }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads teamClick by row position, so that array needs at least as many
-        // entries as there are names.
-        ScoreTeamAdapter adapter = new ScoreTeamAdapter(teamNameList, teamClick, teamImageList, getContext(), getActivity());
+        // The adapter reads the links by row position, so they are passed in the same filtered
+        // order as the names. The teamClick array still needs at least as many entries as names.
+        ScoreTeamAdapter adapter = new ScoreTeamAdapter(teamNameList, teamClickList.toArray(new String[0]), teamImageList, getContext(), getActivity());
         recyclerView.setAdapter(adapter);
 
         return view;
